The transport detail dialog reads a terminal for both the departure and the arrival, but the traveller never sees it. When a booking has a terminal and no address, the line under the airport name is there but empty, and when the address just repeats the airport name the terminal is hidden with it. Please show the terminal on its own line below the address, or alone when there is no separate address, for both ends of the trip. A value that repeats the airport name or the address should not appear twice. Bookings without a terminal must look as they do today.

The dialog already has the terminal in hand. It reads "departure_terminal" and "arrival_terminal" from the booking, and each value counts towards hasDepartureLocation or hasArrivalLocation. That is all it is used for, though. When the location line is filled, only departureAddress or arrivalAddress goes into the view, even though the views are called departureTerminalNumberTV and arrivalTerminalNumberTV. The terminal can switch the line on but can never appear in it.

The cause is that two questions are answered from different data. Whether there is something to show depends on the terminal or the address, while what gets shown depends on the address alone. The areSameTerminal check adds to this: despite its name it compares the airport with the address, and when they match it hides the whole view without asking whether there is a terminal worth keeping.

Take a departure with the airport "Ezeiza", a blank address and the terminal "A". Today hasDepartureLocation is true because of the terminal, areSameTerminal is false because "Ezeiza" does not equal an empty string, and the view receives that empty string. The traveller gets an empty line where the one useful detail should be. With the new text the same booking shows "A".

A second input is the airport "Ezeiza", the address "EZEIZA" and the terminal "A". The comparison ignores case, so areSameTerminal is true and the view is set to GONE, which loses the terminal. Under the new rule the address is still dropped as a repeat, but the terminal stands on its own and the line reads "A". With a real street address in place of "EZEIZA", the address comes first and "A" follows on the next line.

I want one piece of code to decide the text, and the visibility to follow from it. So buildPlaceText takes the airport, the address and the terminal and returns what belongs under the airport name, and the has-location flags simply ask whether that text is blank. The departure and arrival sides then cannot drift apart, and the nested areSameTerminal branches are no longer needed, because a repeated address never gets into the text in the first place.

The smaller alternative is to append the terminal inside each existing else branch. That fixes the blank address case but leaves the case where the address matches the airport, because that path hides the view before any text is set. Covering both would mean growing the same conditions twice, once per side. A separate view for the terminal would be cleaner visually, but it needs a layout change, and the existing views are already named for the terminal number.

The rule for repeats stays strict: equality ignoring case, as the present code does it, now also applied between terminal and airport and between terminal and address. I considered skipping a terminal that is merely contained in the address, but short values make that unsafe. A terminal "2" would vanish whenever the street number happened to be 12. Showing a detail that is partly repeated is better than losing the one that matters at the airport.

The terminal is shown exactly as the booking gives it, with no word such as "Terminal" in front. A label would need a translated string, and some bookings may already carry the word in the value, which would then read twice. I separate the two parts with a line break rather than a comma, since "A" tacked onto the end of a street address is easy to miss or misread. The layout should be checked to confirm that the two views allow more than one line.

Changing what the flags mean deserves care, because the arrival flag also feeds the condition that hides the arrival block. That block goes only when there is no airport, no location and no parsed time. The new flag can be false where the old one was true only if every non-blank value repeats the airport name, and then the airport itself is present, so the block stays. The departure flag probably feeds a similar check, and the same argument holds there for as long as the airport also counts.

Bookings without a terminal keep their present result. A plain address is passed through untouched, with no trimming. An address equal to the airport name gives an empty text, which makes the flag false and sends the code to the existing branch that sets the view to GONE, just as areSameTerminal does now. With both values blank the flag is false before and after. Nothing changes for the code that opens the dialog either: it still hands newInstance a fragment manager and the transport JSON string.

I make the helper static and package-private rather than private, so that a test in the same package can call it without building a dialog. It depends on nothing but its three strings and the blank check the file already uses. The description at the top of the file should also say what departure and arrival now show, since it is the first thing a maintainer reads about these sections.

A test should pin down the text for an address alone, a terminal alone, and both together with the line break and the address first. It should also cover an address that differs from the airport only in case, with and without a terminal, a terminal equal to the address, a terminal equal to the airport, and all values blank, which must give an empty string. On the dialog itself, it is worth checking once per side that a booking with only a terminal shows it, and that one whose address repeats the airport and has no terminal still hides the line.

@@ -2,7 +2,9 @@
  * Shows one transport booking in a full-screen dialog, built from a JSON string placed in the
  * arguments by newInstance. onViewCreated binds each section (header, company and number,
  * departure, arrival, class, duration, reservation, craft) and hides any section whose fields are
- * blank. It then hands the resulting visibility flags to a TagsLoadTask, which hides the
+ * blank. Departure and arrival each show the address and the terminal under the airport name,
+ * leaving out a value that only repeats another one.
+ * onViewCreated then hands the resulting visibility flags to a TagsLoadTask, which hides the
  * additional-info block if tags also turn out empty. The departure coordinates and airport name
  * are kept in fields for the ride and map-route listeners and for onLocationResult, and onDestroy
  * clears both. A map-route tap goes through requestCurrentLocation; the answer comes back in
@@ -77,6 +79,29 @@
         ret.setArguments(args);
         ret.show(fm, TransportDetailDialog.class.toString());
         return ret;
+    }
+
+    /**
+     * Builds the text shown under an airport name: the address, then the terminal on a line of its
+     * own. A value that is blank or equals the airport name, ignoring case, is left out, and so is
+     * a terminal that equals the address. The result is empty when nothing is left to show.
+     */
+    static String buildPlaceText(String airport, String address, String terminal) {
+        final StringBuilder text = new StringBuilder();
+        if (!CommonUtils.isBlank(address) && !address.equalsIgnoreCase(airport)) {
+            text.append(address);
+        }
+        // Only whole values are compared. A short terminal such as "2" can occur inside an
+        // unrelated address and must still be shown.
+        if (!CommonUtils.isBlank(terminal)
+                && !terminal.equalsIgnoreCase(airport)
+                && !terminal.equalsIgnoreCase(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(terminal);
+        }
+        return text.toString();
     }
 
     @Override
@@ -178,9 +203,11 @@
             boolean hasDepartureAirport = !CommonUtils.isBlank(departureAirport);
             String departureAddress = jo.optString("departure_address");
             String departureTerminal = jo.optString("departure_terminal");
-            // A departure location exists when either the terminal or the address is non-blank.
-            boolean hasDepartureLocation = !CommonUtils.isBlank(departureTerminal)
-                    || !CommonUtils.isBlank(departureAddress);
+            // A departure location exists when the terminal or the address adds something to the
+            // airport name.
+            final String departurePlace = buildPlaceText(departureAirport, departureAddress,
+                    departureTerminal);
+            boolean hasDepartureLocation = !CommonUtils.isBlank(departurePlace);
 
             final String depTime = jo.optString("departure");
             boolean hasDepartureTime = !CommonUtils.isBlank(depTime);
@@ -227,16 +254,8 @@
                     v.findViewById(R.id.departureCityNameTV).setVisibility(View.GONE);
                 }
                 if (hasDepartureLocation) {
-                    // When the address equals the airport name, ignoring case, it is hidden so the
-                    // same text is not shown twice.
-                    boolean areSameTerminal = hasDepartureAirport
-                            && departureAirport.equalsIgnoreCase(departureAddress);
-                    if (areSameTerminal) {
-                        v.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        TextView departurecompTV = v.findViewById(R.id.departureTerminalNumberTV);
-                        departurecompTV.setText(departureAddress);
-                    }
+                    TextView departurecompTV = v.findViewById(R.id.departureTerminalNumberTV);
+                    departurecompTV.setText(departurePlace);
                 } else {
                     v.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
                 }
@@ -302,8 +321,11 @@
             String arrivalAddress = jo.optString("arrival_address");
             String arrivalTerminal = jo.optString("arrival_terminal");
             boolean hasArrivalAirport = !CommonUtils.isBlank(arrivalAirport);
-            boolean hasArrivalLocation = !CommonUtils.isBlank(arrivalTerminal)
-                    || !CommonUtils.isBlank(arrivalAddress);
+            // As for the departure, a location exists only when it adds something to the airport
+            // name.
+            final String arrivalPlace = buildPlaceText(arrivalAirport, arrivalAddress,
+                    arrivalTerminal);
+            boolean hasArrivalLocation = !CommonUtils.isBlank(arrivalPlace);
             // The arrival block is hidden only when it has no airport, no location and no parsed
             // time.
             if (!hasArrivalAirport && !hasArrivalLocation && !hasArrivalTime) {
@@ -317,16 +339,8 @@
                     v.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
                 }
                 if (hasArrivalLocation) {
-                    // When the arrival address equals the airport name, ignoring case, it is
-                    // hidden to avoid showing the same text twice.
-                    boolean areSameTerminal = hasArrivalAirport
-                            && arrivalAirport.equalsIgnoreCase(arrivalAddress);
-                    if (areSameTerminal) {
-                        v.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        TextView arrivalCompanyTV = v.findViewById(R.id.arrivalTerminalNumberTV);
-                        arrivalCompanyTV.setText(arrivalAddress);
-                    }
+                    TextView arrivalCompanyTV = v.findViewById(R.id.arrivalTerminalNumberTV);
+                    arrivalCompanyTV.setText(arrivalPlace);
                 } else {
                     v.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
                 }
